Activation properties can only reach activation spec setters that take a String. If a resource adapter's spec declares a numeric, boolean or character property, such as a session count with an int setter, setting that property makes the whole activation fail, even when the text is perfectly valid. Endpoints should be able to configure such properties, whether the setter takes a primitive or its wrapper class. Specs with String setters must keep working exactly as now. A value that does not fit its property should fail activation with a ResourceException saying which property, value and type are involved.

The activation spec is a bean supplied by the resource adapter, and the loop over the activation properties is what fills it. For each key it builds a setter name by upper-casing the first character, then asks the spec class for a public method of that name with exactly one String parameter and invokes it with the property text. The key destinationName therefore ends in setDestinationName with a String argument, and no other parameter type is ever considered.

That is too narrow for a spec whose author gives properties their natural types. A count is naturally an int or Integer, and a flag is naturally a boolean. Reflection matches parameter types exactly, so getMethod with String does not find a setter declared with int. It throws NoSuchMethodException and the loop never reaches the remaining properties. The deployer has no way round this from the configuration side, because Properties carries text and the spec class belongs to the adapter.

Take the key maxSessions with the value "10" and a spec that declares only setMaxSessions(int). Today the name comes out as setMaxSessions, the lookup asks for a String parameter, and activation ends in a ResourceException built from the NoSuchMethodException. With the new behaviour the String lookup still misses, the int lookup succeeds, "10" becomes an Integer holding 10, and invoke unwraps it for the int parameter. The loop then carries on with the next key.

The second example is the value "ten" for the same property. Today it fails in the same way as "10", which tells the deployer nothing about the value. Afterwards the setter is found and the conversion fails, so the caller gets a ResourceException reading "cannot convert value ten of activation property maxSessions to int". That points straight at the property to correct.

I keep String as the first choice for every property. A spec that works today has a String setter for each key it is given, so it must resolve to the same method and receive the same text. If a bean offers both setPort(String) and setPort(int), the String one still wins. The value passed to it is not trimmed or checked, and a null from getProperty, which happens when the stored object is not a String, still goes through as null.

For the other types I try a fixed list of parameter types with getMethod instead of scanning everything getMethods returns. The order of getMethods is not specified, so with two typed overloads of one setter the scan could pick differently from one run to another. A fixed list always makes the same choice: int before long, and each primitive before its wrapper. It also never selects a setter whose parameter I cannot produce, such as one taking an arbitrary object.

Another route is the bean introspector with property editors. I decide against it because its naming rules and its handling of overloaded setters differ from the simple rule used here, and a property that resolves today could resolve differently. Editors registered elsewhere in the server would also start to influence activation. The conversions needed are few enough to write out directly, and the spec class is already being addressed by setter name.

When no typed setter exists either, I rethrow the exception from the first, String lookup. A misspelt key therefore raises the same NoSuchMethodException as now and goes through the same handling. Throwing the last failed attempt would mention a char-like parameter that nobody has asked for, which would be misleading.

Numeric conversion relies on the wrapper classes' own valueOf methods, so range checks come for free: "300" for a byte setter is rejected because it is outside the byte range, not cut down silently. I trim the text before parsing, since a trailing blank in a property value is easy to leave behind and never means anything for a number. Double and Float keep their usual Java parsing, so a float value that is far too large becomes infinity instead of an error. I accept that as the platform's rule.

Booleans need more care. Boolean.valueOf turns anything except true into false, so "yes" or "ture" would quietly switch a flag off. I accept only true and false, in any letter case, and treat the rest as a value that does not fit. A deployer who writes "yes" then gets a clear failure at activation and not an endpoint that behaves oddly later.

For a char setter the text must be exactly one character and I do not trim it, because a blank or a tab can be a perfectly sensible delimiter. An empty value or one with two characters is rejected. A null value is rejected for every non-String type as well: a primitive cannot hold it, and passing null to a wrapper setter would hide the fact that the property has no usable text.

The conversion failure is thrown as a ResourceException directly, which matches how the class reports its other activation problems and needs no new exception type. NumberFormatException is caught inside the conversion so that it does not escape as an unchecked exception. Every misfit, numeric or not, ends at one throw with one wording. All of this happens before setResourceAdapter is called on the spec, so a bad value is reported before the adapter is attached.

Several comments need to follow. The one on stringClass says it is the single parameter type of every setter, and the one in the loop says the value is always passed as a String; both become false. The class overview and the description of activateEndpoint should also mention the conversion, since that is where someone writing activation properties would look. The connector service frame builds this object from the container alone, and that needs nothing new, because the constructor and the public signatures stay as they are.

A test should use a small spec class with one setter per supported type, primitive and wrapper, and check the values that arrive. It should pin that a String setter receives text with surrounding blanks intact, and that the String overload wins over an int one. It should check that "ten" for an int, "300" for a byte, "yes" for a boolean and a two-character value for a char each give a ResourceException naming the property. Finally, a key with no setter at all should still fail as it does today.

@@ -2,10 +2,10 @@
  * Starts and stops inbound message endpoints on deployed resource adapters. Each call first
  * searches the container's descriptor table for an adapter whose inbound listeners match the given
  * listener name or message type. It then hands the endpoint factory and an activation spec to that
- * adapter. Activation builds the spec by reflection from the activation properties and records it
- * per factory in activationSpecs; deactivation looks it up there, falling back to the spec last
- * stored on the matching listener. The two query methods walk the same table to report listener
- * names and types.
+ * adapter. Activation builds the spec by reflection from the activation properties, converting each
+ * value to the type its setter takes, and records the spec per factory in activationSpecs;
+ * deactivation looks it up there, falling back to the spec last stored on the matching listener.
+ * The two query methods walk the same table to report listener names and types.
  */
 package com.sap.engine.services.connector.jca15.endpoint;
 
@@ -16,6 +16,7 @@
 import com.sap.engine.services.connector.jca15.deploy.descriptors.MessageListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -49,6 +50,11 @@
     /**
      * Starts the endpointActivation defined by the messageListenerName.
      * pair in the ResourceAdapter
+     *
+     * The value of each activation property goes to the setter of the same name on the activation
+     * spec. Setters may take a String, a primitive type or the wrapper class of one; a value that
+     * does not fit the type of its setter makes the activation fail with a ResourceException that
+     * names the property.
      *
      * @param messageListenerName - messageListenerName.
      * @param endpointFactory   - the endpointFactory
@@ -200,10 +206,26 @@
     }
     
     /**
-     * Filled lazily with String.class on the first setter lookup, then reused as the single
-     * parameter type of every property setter.
+     * Filled lazily with String.class on the first setter lookup, then reused as the parameter
+     * type that is tried first for every property setter.
      */
     static Class stringClass;
+
+    /**
+     * Parameter types tried, in this order, when a property has no setter taking a String. The
+     * fixed order keeps the choice stable for specs that overload a setter. Every type listed
+     * here must be handled by convertValue.
+     */
+    private static final Class[] CONVERTIBLE_TYPES = new Class[] {
+    	Integer.TYPE, Integer.class,
+    	Long.TYPE, Long.class,
+    	Short.TYPE, Short.class,
+    	Byte.TYPE, Byte.class,
+    	Boolean.TYPE, Boolean.class,
+    	Double.TYPE, Double.class,
+    	Float.TYPE, Float.class,
+    	Character.TYPE, Character.class
+    };
 
 	/**
 	 * Creates  activationSpec by activationProperties
@@ -254,9 +276,12 @@
             	propertyName = (String)e.nextElement();                  
             	// Builds a bean setter name by upper-casing the first character, e.g. key
             	// destinationName becomes setDestinationName. Each key needs a public setter
-            	// taking exactly one String, and the value is always passed as a String.
-            	setMethodName = "set" + propertyName.toUpperCase().charAt(0)+ propertyName.substring(1);            	
-            	activationSpecClass.getMethod(setMethodName, new Class[] {stringClass==null ? (stringClass=classForName("java.lang.String")):stringClass}).invoke(result, new Object[] {activationProperties.getProperty(propertyName)});            	
+            	// with one parameter. A String setter gets the value as it stands; for any other
+            	// supported type the value is converted first.
+            	setMethodName = "set" + propertyName.toUpperCase().charAt(0)+ propertyName.substring(1);
+            	Method setter = findSetter(activationSpecClass, setMethodName);
+            	Object value = convertValue(propertyName, activationProperties.getProperty(propertyName), setter.getParameterTypes()[0]);
+            	setter.invoke(result, new Object[] {value});
             }
             
             result.setResourceAdapter(conDescr.getResourceAdapterDescriptor().getResourceAdapter());
@@ -283,6 +308,30 @@
 	}
 
 	/**
+	 * Finds the public setter of the activation spec class for one property.
+	 * A setter taking a String is preferred; without one, the first setter taking
+	 * one of the CONVERTIBLE_TYPES is returned.
+	 */
+	private Method findSetter(Class activationSpecClass, String setMethodName) throws NoSuchMethodException{
+		if (stringClass == null){
+			stringClass = classForName("java.lang.String");
+		}
+		try{
+			return activationSpecClass.getMethod(setMethodName, new Class[] {stringClass});
+		}catch(NoSuchMethodException noStringSetter){
+			for(int i = 0; i < CONVERTIBLE_TYPES.length; i++){
+				try{
+					return activationSpecClass.getMethod(setMethodName, new Class[] {CONVERTIBLE_TYPES[i]});
+				}catch(NoSuchMethodException noTypedSetter){
+					// Not declared with this type, the next one is tried.
+				}
+			}
+			// No usable setter at all: report the String lookup, not the last type tried.
+			throw noStringSetter;
+		}
+	}
+
+	/**
 	 * Returns the activationSpec, related to the particular messageListener
 	 * of the ResourceAdapter
 	 */
@@ -304,6 +353,51 @@
 	}
 
 	/**
+	 * Turns the text of an activation property into an object that its setter accepts.
+	 * A String setter gets the value untouched, even when it is null. For numbers and
+	 * booleans surrounding white space is ignored; a char needs exactly one character.
+	 * A value that does not fit the type raises a ResourceException.
+	 */
+	private Object convertValue(String propertyName, String value, Class type) throws ResourceException{
+		if (type == stringClass) return value;
+
+		if (value != null){
+			String trimmed = value.trim();
+			try{
+				if (type == Integer.TYPE || type == Integer.class){
+					return Integer.valueOf(trimmed);
+				}
+				if (type == Long.TYPE || type == Long.class){
+					return Long.valueOf(trimmed);
+				}
+				if (type == Short.TYPE || type == Short.class){
+					return Short.valueOf(trimmed);
+				}
+				if (type == Byte.TYPE || type == Byte.class){
+					return Byte.valueOf(trimmed);
+				}
+				if (type == Double.TYPE || type == Double.class){
+					return Double.valueOf(trimmed);
+				}
+				if (type == Float.TYPE || type == Float.class){
+					return Float.valueOf(trimmed);
+				}
+			}catch(NumberFormatException nfe){
+				// Not a number of this type; reported below like every other misfit.
+			}
+			if (type == Boolean.TYPE || type == Boolean.class){
+				// Only true and false count, so a mistyped flag is not silently taken as false.
+				if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+				if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+			}
+			if ((type == Character.TYPE || type == Character.class) && value.length() == 1){
+				return new Character(value.charAt(0));
+			}
+		}
+		throw new ResourceException("cannot convert value " + value + " of activation property " + propertyName + " to " + type.getName());
+	}
+
+	/**
 	 * Resolves a class by name, turning the checked ClassNotFoundException into an unchecked
 	 * NoClassDefFoundError so it can be called inside expressions.
 	 */
